The closeness display can say which level a pair has reached, but not how far away the next level is. Anyone wanting to show that has to repeat the level thresholds elsewhere, where they can drift apart. Please make the number of points still missing to the next closeness level available, with zero at the top level. Existing levels must not change.

Today resolveClosenessLevel counts how many of the thresholds 10, 87, 212, 520 and 1314 a value has reached, and returns only that count. A value of 100 gives level 2, and so does 200, although one is 112 points short of the next level and the other only 12. That distance is the useful part of a progress hint, and it cannot be derived from the level alone. The table that would answer it is a local array inside the method, so no other code can read it, and a second copy would have to be kept in step by hand.

I therefore lift the thresholds into a private static constant and let a second method read the same table. Copying the array into the new method would be smaller, but it would recreate the very drift I want to avoid. Changing what resolveClosenessLevel returns would disturb whoever uses the level now, so its signature and its loop stay as they are. The new method sits next to it with the same protected access, since both answer questions about the same value.

The new method walks the thresholds in order and returns the difference to the first one that lies above the value. I prefer that to calling resolveClosenessLevel and using the result as an index: the level method is protected, so a subclass could override it with a different scale, and the index might then run past the table. Walking the table directly also leaves the methods independent of one another, as the class comment says they are. The other two claims in that comment do need mending, because the class now has a field and the closeness thresholds are no longer built on each call.

With 100, the level remains 2 and the new result is 212 minus 100, so 112. With 1314, the level is 5 and no threshold lies above it, so the result is 0. Zero appears only there: below the top, the comparison is strict and at least one point is always missing. A value sitting exactly on a threshold counts as having reached it, so 87 is level 2 and reports 125 to go, which agrees with the greater-or-equal test in the level loop. A negative value is measured honestly, so -5 needs 15 points to reach 10. Only values close to the smallest int would overflow the subtraction, and I do not consider those realistic for closeness.

A test should pin both methods at each threshold and one below it, for instance 9 giving level 0 with 1 point missing and 10 giving level 1 with 77 missing. It should also cover 1313, 1314 and something larger, to fix the step from 1 to 0 at the top. Checking that value plus missing points always lands on the next threshold would guard against the two methods ever disagreeing.

@@ -1,15 +1,19 @@
 /*
  * Computes display values from counts, levels, message types and profile fields: level progress
  * percentages, closeness levels, zodiac signs, message labels, preview text and share or thumbnail
- * URLs. The class has no fields and its methods are independent of one another, and only
- * shouldShowRenewTip reads the clock. Tables that drive a result, such as the closeness thresholds
- * and the sign split days, are built inside their method on each call.
+ * URLs. The class has no instance state and its methods are independent of one another, and only
+ * shouldShowRenewTip reads the clock. The closeness thresholds are a constant because more than one
+ * method reads them; other tables, such as the sign split days, are built inside their method on
+ * each call.
  */
 package com.abc.hnhaiba.jiai.habit.cache;
 
 import java.util.Locale;
 
 public class PromiseReporter {
+
+    // Closeness needed for levels 1 to 5, in ascending order
+    private static final int[] CLOSENESS_THRESHOLDS = {10, 87, 212, 520, 1314};
 
     /**
      * Converts cents to a price text, dropping a ".00" ending.
@@ -84,7 +88,6 @@
      * Level is the number of thresholds reached.
      */
     protected int resolveClosenessLevel(int closenessValue) {
-        final int[] CLOSENESS_THRESHOLDS = {10, 87, 212, 520, 1314};
         int level = 0;
         // The loop stops at the first threshold not reached, so the thresholds must stay
         // ascending. For example, 100 passes 10 and 87, fails 212 and gives level 2; any value of
@@ -93,6 +96,20 @@
             level++;
         }
         return level;
+    }
+
+    /**
+     * Points still missing to the next closeness level, or 0 once the top level is reached.
+     */
+    protected int calculateClosenessToNextLevel(int closenessValue) {
+        // The first threshold above the value belongs to the next level: 100 is measured against
+        // 212 and gives 112. A value exactly on a threshold has reached it, so 87 gives 125.
+        for (int threshold : CLOSENESS_THRESHOLDS) {
+            if (closenessValue < threshold) {
+                return threshold - closenessValue;
+            }
+        }
+        return 0;
     }
 
     protected String getDistanceText(double distance) {
